The friend share sheet lets people share before it has anything worth sharing. The share buttons work as soon as the sheet opens, but the cover card's QR code only appears once the share request returns. A quick tap therefore posts a card with no QR code to WeChat. If the share url comes back empty, the card never gets a code. If the request fails, nothing handles the error. Sharing should wait until the QR code is on the card. When no share data can be had, the user should be told and the sheet should close rather than sit there half-filled.

Today `init` wires up the three click listeners, fills the avatar, uid and nickname, and fires `jyShare` for the current uid and `ViewerLiveRoomActivity.roomId`. The cover image and the QR code are filled only in `loadShareData`, when that request emits. Nothing ties the share buttons to that moment. `onClick` for `wechatButton` or `friendButton` calls `captureCover` straight away, or after the one-time tip, whatever has or has not arrived. `captureCover` snapshots `coverLayout` through its drawing cache. That card is the whole point of the share, since the QR code is what leads a friend back to the room.

Take a user who opens the sheet and taps the WeChat button before the request has emitted, with the tip already confirmed. The `else` branch builds an `IcedShareEntity` for `PlatformType.WEIXIN`, puts in a bitmap of `coverLayout` whose `ivQrCode` is still empty, shares it and dismisses. What reaches WeChat is a card with a hole where the code should be. Now take a request that emits with an empty url. `createQrCode` returns null at its `TextUtils.isEmpty` check, and `loadShareData` passes that null to `setImageBitmap`. The sheet then stays up with no code until the user closes it, and every share sends that incomplete card.

The failure path is worse. `subscribe` is called with a single consumer, so there is no error handler. With RxJava's default plugin setup, an error there probably ends up as an undeliverable-error crash rather than a quiet no-op. Either way, the user gets no feedback and the sheet has no QR code.

I want one piece of state that says the card is complete enough to share. A private boolean, `shareDataReady`, fits. It starts false and becomes true only at the end of `loadShareData`, after a non-null QR bitmap is set on `qrCodeImage`. `onClick` checks it once, at the top, for the two share buttons. If it is false, the user gets a toast asking them to wait and the method returns. The sheet stays open and no tip is shown. A tap on `rootLayout` still dismisses as before, because the check only covers the two share buttons.

I considered disabling the two `LinearLayout` buttons until the data arrives, with `setEnabled` or `setClickable`. A disabled view gives no feedback at all, so a silent tap would look like a broken button. Those views also sit inside `rootLayout`. Making them non-clickable would probably let the tap fall through to the root's listener and dismiss the whole sheet, which is the opposite of what the user wants. A flag plus a toast keeps the layout's click behaviour exactly as it is.

When no share data can be had, I route both cases through one helper, `onShareDataFailed`. One case is the request erroring, now handled by a second consumer passed to `subscribe`. The other is `createQrCode` returning null. The helper logs the reason with `LogUtil.error`, as the share listener already does for its errors. If the fragment is still added, it shows a toast and dismisses. A sheet that can never produce a QR code has nothing left to offer, and leaving it open would only invite taps that the new guard then refuses forever with a misleading "please wait". The `isAdded` check matters because the request can finish after the user has already closed the sheet, and dismissing a fragment that is no longer attached is not safe.

The same timing applies to the success path. The request may emit after the sheet is gone, when `getContext()` would hand `ImageLoader` a null context and the views belong to a destroyed hierarchy. So `loadShareData` returns early when `getView()` is null. This is not a general teardown guard. It is needed here because the new flag and the failure handling must not act on a view that no longer exists.

While in `onClick`, I collapse the four copies of the entity, capture, share and dismiss sequence into one private method, `shareCover(PlatformType)`. Both branches and both tip callbacks now call it. The behaviour is the same as before: capture, then `IcedShare.share` with `getActivity()` and `shareListener`, then `dismiss()`, in that order. Having a single place for the share action means the rule about what gets snapshotted lives in one spot. The sentence in the `onClick` comment about capture running before dismiss moves to that method's comment. The comment in the WeChat branch that says the tip's listener calls `captureCover` and `dismiss` is updated to name `shareCover`. The comments on `init` and `loadShareData` also change: the first now says sharing is blocked until emission and a failed request closes the sheet, and the second no longer says the null bitmap goes straight to `setImageBitmap`.

The tip dialogs need no extra check of their own. They can only be shown after the top-of-method guard has passed, and `shareDataReady` never goes back to false, so by the time the positive button is pressed the card is still complete. The preference flags for `WINXIN_CHAT` and `WINXIN_MOMENT` are still written only on the positive click, with the same keys and values, so saved state is unaffected.

There is one limit I accept. The cover picture is still loaded through `ImageLoader` without a completion callback in this class. Readiness therefore means the share data arrived and the QR code is drawn, not that the cover bitmap has finished decoding. The QR code is the part the share cannot do without, and it is drawn synchronously from `createQrCode`, so tying readiness to it is exact. `createQrCode` itself is untouched, and callers that only construct and show the fragment see no difference in how they do so.

With the new lines, the early WeChat tap gives the toast "分享信息加载中，请稍候", and the sheet stays open with nothing shared. Once the request emits a url, `shareDataReady` is true and the same tap shares a card with its 400 by 400 code. With an empty url or a failed request, the user sees "分享信息获取失败" and the sheet closes.

A test should pin down four things. A share tap before emission calls neither `IcedShare.share` nor `dismiss`. A tap after a successful emission shares once and dismisses. An emission with an empty url and an erroring request both leave the flag false and dismiss the sheet. An emission arriving after the view is destroyed touches no views.

@@ -87,6 +87,12 @@
     CircleImageView avatarImage;
     RelativeLayout rootLayout;
 
+    /**
+     * Becomes true once the share data has arrived and the QR code is drawn on the cover card.
+     * Until then a snapshot of coverLayout would miss its QR code, so the share buttons refuse.
+     */
+    private boolean shareDataReady = false;
+
     public FriendShareDialogFragment() {
         applyCancelable(true);
         applyGravityStyle(GravityEnum.HeightFullScreen);
@@ -124,10 +130,11 @@
 
         // Requested with the current user's uid and the static ViewerLiveRoomActivity.roomId. The
         // cover and QR code are filled only when this emits, separately from the user fields set
-        // below.
+        // below. Sharing stays blocked until then, and a failed request closes the sheet.
         ReposityManager.getInstance().getReposity(ConfigReposity.class)
                 .jyShare(userInfo.getUid(),ViewerLiveRoomActivity.roomId)
-                .subscribe(jyShareBean -> loadShareData(jyShareBean));
+                .subscribe(jyShareBean -> loadShareData(jyShareBean),
+                        throwable -> onShareDataFailed("jyShare-->" + throwable.getMessage()));
 
         ImageLoader.with(getContext())
                 .load(userInfo.getAvatar())
@@ -141,9 +148,13 @@
     /**
      * Fills the cover image and a 400 by 400 QR code for the share url, encoded as UTF-8 with
      * error correction level H and a one-module quiet zone. createQrCode returns null for an empty
-     * url, and that null is passed straight to setImageBitmap.
+     * url; the card then has nothing to share, so the failure is reported and the sheet closes
+     * instead of enabling the share buttons. Does nothing once the sheet's view is gone.
      */
     private void loadShareData(JYShareBean jyShareBean) throws Exception {
+        if (getView() == null) {
+            return;
+        }
 
         ImageLoader.with(getContext())
                 .load(jyShareBean.getImage())
@@ -151,7 +162,25 @@
 
         Bitmap codeBitmap = createQrCode(jyShareBean.getUrl(), 400, 400,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        if (codeBitmap == null) {
+            onShareDataFailed("empty share url");
+            return;
+        }
         qrCodeImage.setImageBitmap(codeBitmap);
+        shareDataReady = true;
+    }
+
+    /**
+     * Logs why no share data is available, tells the user and closes the sheet if it is still
+     * showing, since a cover card without its QR code is not worth sharing.
+     */
+    private void onShareDataFailed(String reason) {
+        LogUtil.error("loadShareData-->" + reason);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(AppCache.getContext(), "分享信息获取失败");
+        dismiss();
     }
 
     /**
@@ -169,18 +198,36 @@
     }
 
     /**
+     * Snapshots the cover card, hands it to IcedShare for the given platform and closes the sheet.
+     * Capture and share run before dismiss, so the cover layout is still attached when it is
+     * snapshotted.
+     */
+    private void shareCover(PlatformType platformType) {
+        IcedShareEntity entity = new IcedShareEntity(platformType);
+        entity.setPicBitmap(captureCover());
+        IcedShare.share(getActivity(), entity, shareListener);
+        dismiss();
+    }
+
+    /**
      * Both share branches follow the same steps and differ only in the preference key, the tip
      * text and the platform type. Only the tip's positive click stores the flag, so until the user
-     * confirms, every tap on that target shows the tip again and shares nothing. Capture and share
-     * run before dismiss, so the cover layout is still attached when it is snapshotted.
+     * confirms, every tap on that target shows the tip again and shares nothing. Before the share
+     * data has arrived, a tap on either target only shows a wait toast and keeps the sheet open.
      */
     @Override
     public void onClick(View v) {
+        if ((v == wechatButton || v == friendButton) && !shareDataReady) {
+            // The QR code is still missing from the cover card; a snapshot now would share an
+            // incomplete image, so ask the user to wait instead.
+            ToastUtil.show(AppCache.getContext(), "分享信息加载中，请稍候");
+            return;
+        }
         if(v == wechatButton){
             if(!SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName())
                     .getBoolean(SPConstant.Config.INSTANCE.getWINXIN_CHAT())){
                 // Shown through the child fragment manager, so the tip belongs to this dialog; its
-                // positive listener still calls this fragment's captureCover and dismiss.
+                // positive listener still calls this fragment's shareCover.
                 CommonTipDialog
                         .Companion
                         .newInstance("","分享花田图片给微信好友需要获取您的文件夹读取权限",true,"确定")
@@ -190,18 +237,12 @@
                                 super.onDialogPositiveClick(dialog, object);
                                 SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName())
                                         .putBoolean(SPConstant.Config.INSTANCE.getWINXIN_CHAT(),true);
-                                IcedShareEntity entity = new IcedShareEntity(PlatformType.WEIXIN);
-                                entity.setPicBitmap(captureCover());
-                                IcedShare.share(getActivity(), entity, shareListener);
-                                dismiss();
+                                shareCover(PlatformType.WEIXIN);
                             }
                         })
                         .show(getChildFragmentManager());
             }else {
-                IcedShareEntity entity = new IcedShareEntity(PlatformType.WEIXIN);
-                entity.setPicBitmap(captureCover());
-                IcedShare.share(getActivity(),entity, shareListener);
-                dismiss();
+                shareCover(PlatformType.WEIXIN);
             }
 
         } else if(v == friendButton){
@@ -216,18 +257,12 @@
                                 super.onDialogPositiveClick(dialog, object);
                                 SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName())
                                         .putBoolean(SPConstant.Config.INSTANCE.getWINXIN_MOMENT(),true);
-                                IcedShareEntity entity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                                entity.setPicBitmap(captureCover());
-                                IcedShare.share(getActivity(),entity, shareListener);
-                                dismiss();
+                                shareCover(PlatformType.WEIXIN_MONMENT);
                             }
                         })
                         .show(getChildFragmentManager());
             }else {
-                IcedShareEntity entity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                entity.setPicBitmap(captureCover());
-                IcedShare.share(getActivity(),entity, shareListener);
-                dismiss();
+                shareCover(PlatformType.WEIXIN_MONMENT);
             }
 
         } else if(v == rootLayout){
